On the report screen, the chosen reason does not survive the activity being recreated, for example after a rotation or when the system restores the screen after killing the process. The radio button may still look checked, but the remembered reason is gone. Tapping submit then only shows the "no reason" toast, and the user has to pick the reason again without any hint why. The selected reason should come back together with the screen, so that what the user sees checked is exactly what gets submitted. A fresh launch with no saved state should behave as it does today.

Right now the chosen reason exists only as text in `report.refName`. That field lives on a `DestineRef` which `initReport` creates fresh in every `onCreate`. Each reason case in `onClick` writes a locale-dependent string from resources into `refName` and checks its radio button by hand. Nothing writes the choice into a `Bundle`. When Android destroys and recreates the activity, `report` starts over with a blank `refName`.

The radio buttons behave differently. They have ids, and compound buttons probably save their own checked state. After recreation the framework likely re-checks the button the user picked. The result is a mismatch: the screen shows, say, `rb_illegal` checked, but `MiscUtils.isBlank(report.refName)` is true. Tapping `rightTextView` then gives the `report_no_reason` toast and no request. From the user's side the screen contradicts itself.

The obvious quick fix would be to put `refName` itself into the bundle. I would rather save which reason was picked than the text of it. The text is a translated resource string. If the recreation comes from a locale change, restoring the old text would submit a reason in the previous language. Saving the radio button id and rebuilding `refName` from resources avoids that, and it keeps one source of truth for "which reason".

To restore from an id, I need one piece of code that turns a reason into both the text and the checked states. Today that logic is copied four times in `onClick`, once per reason, each with four `setChecked` calls. I'll pull it into a `selectReason(int radioId)` helper. It maps each `rb_` id to its string resource and returns early for any other id, including 0. It then records the id in a new `selectedReasonId` field, sets `refName`, and sets every button's checked state to whether it is the chosen one. The `onClick` cases shrink to one call each. Both the `rb_` and `psd_` ids of a reason still fall through to the same call with the `rb_` id, so tapping either one keeps working as before.

The new `onSaveInstanceState` puts `selectedReasonId` into the bundle under a private key. In `onCreate`, a `restoreReason` call runs after `bindReasonClicks`. If `savedInstanceState` is non-null, it passes the stored int, defaulting to 0, to `selectReason`. The call has to come after `initReport`, because `selectReason` writes into `report`. I'll extend the existing ordering comment in `onCreate` to say so.

The framework's own view-state restore probably runs after `onCreate` and may set the buttons' checked state again. Since both come from the same selection, they should agree, so that overlap is harmless.

Here is a concrete case. The user taps `psd_impersonation` and then rotates the device. Today the new instance has `refName` null, `rb_impersonation` probably appears checked, and submitting shows `report_no_reason`. With the change, the bundle holds the id of `rb_impersonation`. `restoreReason` hands it to `selectReason`, which sets `refName` to the `report_impersonation` string and checks only that button. Submitting sends request 4007 with that reason.

The other case is no reason picked before rotation. The saved value is 0, `selectReason` returns at the default branch, and `refName` stays blank. The "no reason" toast appears exactly as on a first launch.

Some edge cases. An id that matches none of the four buttons is ignored instead of half-applied, because the early return happens before any field is touched. A first launch, such as the Robolectric test that builds the activity from the intent `ZoneActivity` starts, gets a null `savedInstanceState`. It goes through exactly the old path, and the intent extra "report_extra" is read the same way. The user id in `refId` is not saved on purpose: it is rebuilt from the same intent extra on every creation. I'm not restoring the loading overlay or a pending request either; that is a different concern. The comments about `loadingLayout`, the request codes and the result handling stay true as written. The comment that used to sit in the first reason case moves onto the helper, since that is where the locale lookup and the hand-set radio states now live.

A test should pin this down. Build the activity, click `psd_illegal`, and save its instance state into a bundle. Then build a second activity with that bundle and click `rightTextView`. The test should assert that no "no reason" toast appears and that the loading overlay becomes visible. A second test with an empty saved bundle should assert the old toast still appears. It also helps to check that exactly one of the four radio buttons is checked after each tap.

@@ -45,16 +45,28 @@
      */
     private LinearLayout loadingLayout = null;
 
+    /**
+     * Key under which the chosen reason survives recreation of the screen.
+     */
+    private static final String STATE_REASON = "report_reason";
+    /**
+     * Id of the radio button of the chosen reason, or 0 while none is chosen. Only this id is
+     * saved, and refName is rebuilt from it in the current locale.
+     */
+    private int selectedReasonId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         // The order matters: report must exist before initViews writes refId, and destine must be
-        // read before initViews uses it.
+        // read before initViews uses it. A saved reason is restored last, once report exists and
+        // the radio buttons are bound.
         initReport();
         readIntent();
         initViews();
         bindReasonClicks();
+        restoreReason(savedInstanceState);
     }
 
     private void initReport() {
@@ -111,6 +123,47 @@
         loadingLayout = (LinearLayout) findViewById(R.id.loading);
     }
 
+    private void restoreReason(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(STATE_REASON, 0));
+        }
+    }
+
+    /**
+     * Chooses the reason whose radio button has the given id. The reason text comes from resources
+     * in the current locale, and the four buttons are set by hand so that exactly one stays
+     * checked. An id that belongs to no reason, such as 0, changes nothing.
+     */
+    private void selectReason(int radioId) {
+        int reasonRes;
+        switch (radioId) {
+            case R.id.rb_sexual_content:
+                reasonRes = R.string.report_sexual_content;
+                break;
+            case R.id.rb_impersonation:
+                reasonRes = R.string.report_impersonation;
+                break;
+            case R.id.rb_illegal:
+                reasonRes = R.string.report_illegal;
+                break;
+            case R.id.rb_garbage_advertising:
+                reasonRes = R.string.report_garbage_advertising;
+                break;
+            default:
+                return;
+        }
+        selectedReasonId = radioId;
+        report.refName = getResources().getString(reasonRes);
+        ((RadioButton) findViewById(R.id.rb_sexual_content))
+                .setChecked(radioId == R.id.rb_sexual_content);
+        ((RadioButton) findViewById(R.id.rb_impersonation))
+                .setChecked(radioId == R.id.rb_impersonation);
+        ((RadioButton) findViewById(R.id.rb_illegal))
+                .setChecked(radioId == R.id.rb_illegal);
+        ((RadioButton) findViewById(R.id.rb_garbage_advertising))
+                .setChecked(radioId == R.id.rb_garbage_advertising);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -136,41 +189,23 @@
 
             case R.id.rb_sexual_content:
             case R.id.psd_sexual_content:
-                // The reason text comes from resources in the current locale. The four buttons are
-                // set by hand so that exactly one stays checked, whether the button or its
-                // companion view was tapped.
-                report.refName = getResources().getString(R.string.report_sexual_content);
-                ((RadioButton) findViewById(R.id.rb_sexual_content)).setChecked(true);
-                ((RadioButton) findViewById(R.id.rb_impersonation)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_illegal)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_garbage_advertising)).setChecked(false);
+                // The button and its companion view choose the same reason.
+                selectReason(R.id.rb_sexual_content);
                 break;
 
             case R.id.rb_impersonation:
             case R.id.psd_impersonation:
-                report.refName = getResources().getString(R.string.report_impersonation);
-                ((RadioButton) findViewById(R.id.rb_sexual_content)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_impersonation)).setChecked(true);
-                ((RadioButton) findViewById(R.id.rb_illegal)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_garbage_advertising)).setChecked(false);
+                selectReason(R.id.rb_impersonation);
                 break;
 
             case R.id.rb_illegal:
             case R.id.psd_illegal:
-                report.refName = getResources().getString(R.string.report_illegal);
-                ((RadioButton) findViewById(R.id.rb_sexual_content)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_impersonation)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_illegal)).setChecked(true);
-                ((RadioButton) findViewById(R.id.rb_garbage_advertising)).setChecked(false);
+                selectReason(R.id.rb_illegal);
                 break;
 
             case R.id.psd_garbage_advertising:
             case R.id.rb_garbage_advertising:
-                report.refName = getResources().getString(R.string.report_garbage_advertising);
-                ((RadioButton) findViewById(R.id.rb_sexual_content)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_impersonation)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_illegal)).setChecked(false);
-                ((RadioButton) findViewById(R.id.rb_garbage_advertising)).setChecked(true);
+                selectReason(R.id.rb_garbage_advertising);
                 break;
         }
     }
@@ -243,6 +278,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON, selectedReasonId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Page end is reported with the same page name as page start in onResume, so the two calls
